Annotation resolution for an owner happens along two paths, iteration and lookup by a single name, and the same steps are written out twice in this class. Both convert the owner's explicit annotations through the shared conversion function, and both resolve a name against the owner and lazy context with the same argument list. Both methods also carry a leftover local that reads a name constant and never uses it. Each step should be written once so that the two paths cannot drift apart. Results, their order and the filtering must stay exactly as they are.

The class answers two questions about an annotatable owner. `iterator()` lists every resolved annotation. `findAnnotation(FqName)` returns the annotation for one name. Both answers come from the same two sources. The first is the owner's explicit annotations, converted through the memoized `lazyAnnotations` function that the constructor creates from the module context. The second is name-based resolution through `LazyResolution.resolve(name, annotationsOwner, lazyContext)`. Right now each method assembles these sources inline and on its own.

In `iterator()` the explicit annotations go through `CollectionUtils.asSequence(annotationsOwner.getAnnotations())`, are wrapped in a `MappedSequence` over `lazyAnnotations`, and then one extra descriptor is resolved. That call to `LazyResolution.resolve` passes `Constants.ANNOTATION_FQ`, `annotationsOwner` and `lazyContext`, with each argument on its own line. In `findAnnotation` the same resolve call shows up again on one line with `fqName` in place of the constant. The single-name conversion is done by hand there too: it looks up `annotationsOwner.findAnnotation(fqName)`, casts `lazyAnnotations.invoke(explicit)` to `ResolvedAnnotation`, and checks that for null inside a nested `if`.

Both methods also start their resolution part with `Name name = LazyResolution.NO_NAME;`. Nothing ever reads that local. It only adds noise, and it suggests that the name matters to the resolve call when it does not. Since `LazyResolution.resolve` runs straight after it in both places, reading the static field does nothing that the following call would not already cause. Dropping it changes no behaviour. Once both locals are gone, the `names.Name` import no longer has a use, so I remove it as well. `FqName` from the same package stays.

The weakness is that the rule "how this owner resolves a name" and the rule "how this owner exposes its explicit annotations" each exist in more than one copy. If the resolve call ever needs a different context argument, or the explicit annotations need a different source, one copy can be changed and the other forgotten. Iteration and lookup would then quietly disagree about the same owner. `hasAnnotation` delegates to `LazyUtils.hasAnnotation(this, name)`, which probably goes through one of these two paths, so that kind of disagreement would be hard to notice.

My plan is three small private helpers. `explicitAnnotations()` returns the `MappedSequence` built from the owner's annotations and `lazyAnnotations`. `resolveByName(FqName)` holds the single `LazyResolution.resolve(fqName, annotationsOwner, lazyContext)` call. `findExplicitAnnotation(FqName)` finds the owner's explicit annotation, returns null if there is none, and otherwise returns the converted value. `iterator()` then reads as "explicit annotations, one extra descriptor by constant name, flatten, filter". `findAnnotation` reads as "explicit if it converts to something, otherwise by name".

I keep `resolveByName` returning `AnnotationDescriptor`, which is the type `iterator()` already stores the extra descriptor in. Today `findAnnotation` returns that same resolve result directly as a `ResolvedAnnotation`, so the declared return type of `resolve` is probably a subtype of it. Returning the helper's result from `findAnnotation` therefore compiles exactly as the inline call does now. `Constants.ANNOTATION_FQ` already goes through the same `resolve` call as the `FqName` parameter in `findAnnotation`, so it is probably an `FqName` too, and the helper's parameter type fits both calls.

I considered going further and putting the single-name conversion and the mapped sequence behind one shared method. The `MappedSequence` takes the memoized function itself as its mapper, though, and routing that through a cast helper would only add indirection. The memoized instance should stay the one object both paths use, so the constructor stays as it is. Its comment still says the function is shared by iterator and findAnnotation, and that remains true. I also leave the `FilteredSequence` arguments, `new FilterLambda(3)` and `new Sequence(3, ...)` alone. Those encode what is exposed, and this change is only about how the pieces are assembled.

Order of evaluation has to stay the same, because the owner and the memoized function are lazy. In `iterator()` the explicit annotations are still wrapped first and the extra descriptor is still resolved second, before the parts array is built. Local names `mappedAnnotations` and `kotlinRetention` stay, so the array literal and everything after it are unchanged. In `findAnnotation` the `fqName.getClass()` null check still runs before anything else. After that the explicit lookup still comes before any name-based resolution.

The null handling in `findAnnotation` needs care. Today name-based resolution is reached in two cases: when `annotationsOwner.findAnnotation(fqName)` returns null, and when an explicit annotation exists but its conversion returns null. `findExplicitAnnotation` returns null in both cases. So the single check `if (explicit != null) return explicit;` followed by `return resolveByName(fqName);` covers exactly the same two cases. The existing comments about that fallthrough stay accurate and remain next to the code they describe. I also document the helper's two null cases.

Take as an example an owner with explicit annotations A and B, where the lazy function turns them into rA and rB. Today `iterator()` flattens rA and rB with the descriptor resolved from `Constants.ANNOTATION_FQ`, in that order, and filters the result. After the change it builds the same two parts in the same array order and runs the same flatten and filter, so iteration still gives whatever the filter keeps of rA, then rB, then the extra descriptor. For `findAnnotation(nameOfA)` both versions return rA. For a name that is not explicitly present, both versions return `LazyResolution.resolve(name, annotationsOwner, lazyContext)`. If A's conversion yields null, both versions fall back to that same resolve call for `nameOfA`.

No public signature changes. The fields `lazyContext`, `annotationsOwner`, `inherit` and `lazyAnnotations` keep their names and visibility, and the helpers are private. Code that gets a `LazyAnnotations` from `AnnotationResolution.resolve(context, field)` sees the same type and the same behaviour. `isEmpty()` keeps building the whole iterator chain on every call, exactly as its comment says.

A test should pin down the points where the two paths meet. It should check that `findAnnotation` returns the converted value when an explicit annotation converts to non-null. It should check that the method falls back to name resolution both when the annotation is absent and when the conversion yields null. It should check that iteration yields the converted explicit annotations in source order before the extra descriptor. It should check that `isEmpty()` agrees with `iterator().hasNext()`.

@@ -15,7 +15,6 @@
 import annotation.AnnotationDescriptor;
 
 import names.FqName;
-import names.Name;
 
 import mapping.LazyResolution;
 
@@ -78,22 +77,11 @@
 
     @Override
     public Iterator iterator() {
-        // The owner's explicit annotations are wrapped as a sequence, and each element is mapped
-        // through the shared conversion function.
-        Sequence annotationSequence = CollectionUtils.asSequence(
-                annotationsOwner.getAnnotations());
-        MappedSequence mappedAnnotations = new MappedSequence(
-                annotationSequence, lazyAnnotations);
+        MappedSequence mappedAnnotations = explicitAnnotations();
 
-        Name name = LazyResolution.NO_NAME;
         // One extra descriptor is resolved here by a constant annotation name against the owner,
         // on every iterator call.
-        AnnotationDescriptor kotlinRetention =
-                LazyResolution.resolve(
-                        Constants.ANNOTATION_FQ,
-                        annotationsOwner,
-                        lazyContext
-                );
+        AnnotationDescriptor kotlinRetention = resolveByName(Constants.ANNOTATION_FQ);
 
         SequenceSource[] parts = new SequenceSource[]{
                 mappedAnnotations,
@@ -110,6 +98,20 @@
                         ), false, new FilterLambda(3)));
     }
 
+    // The owner's explicit annotations wrapped as a sequence, with each element mapped through
+    // the shared conversion function.
+    private MappedSequence explicitAnnotations() {
+        Sequence annotationSequence = CollectionUtils.asSequence(
+                annotationsOwner.getAnnotations());
+        return new MappedSequence(annotationSequence, lazyAnnotations);
+    }
+
+    // Resolves an annotation by name against the owner through the lazy context. Used for the
+    // constant extra descriptor in iteration and as the fallback of single-name lookup.
+    private AnnotationDescriptor resolveByName(FqName fqName) {
+        return LazyResolution.resolve(fqName, annotationsOwner, lazyContext);
+    }
+
     @Override
     public boolean hasAnnotation(FqName name) {
         return LazyUtils.hasAnnotation(this, name);
@@ -121,17 +123,24 @@
 
         // An explicit annotation is used only when it exists and its conversion gives a non-null
         // result; a null conversion falls through to the name-based resolution below.
-        JavaAnnotation explicit = annotationsOwner.findAnnotation(fqName);
+        ResolvedAnnotation explicit = findExplicitAnnotation(fqName);
         if (explicit != null) {
-            ResolvedAnnotation resolved = (ResolvedAnnotation) lazyAnnotations.invoke(explicit);
-            if (resolved != null) {
-                return resolved;
-            }
+            return explicit;
         }
 
-        Name name = LazyResolution.NO_NAME;
         // Reached for names with no explicit annotation on the owner, and for explicit annotations
         // whose conversion returned null.
-        return LazyResolution.resolve(fqName, annotationsOwner, lazyContext);
+        return resolveByName(fqName);
+    }
+
+    // Looks up the owner's explicit annotation with the given name and converts it through the
+    // shared conversion function. Returns null when the owner has no such annotation or when the
+    // conversion gives null.
+    private ResolvedAnnotation findExplicitAnnotation(FqName fqName) {
+        JavaAnnotation explicit = annotationsOwner.findAnnotation(fqName);
+        if (explicit == null) {
+            return null;
+        }
+        return (ResolvedAnnotation) lazyAnnotations.invoke(explicit);
     }
 }
